Every rule about where the title row sits in this section adapter is written out by hand, wherever it is needed. The title is "position 0", items are shifted by a bare "+ 1" or "- 1", and "the title exists while there are items" is checked separately in several methods. The numbers and checks carry no meaning on the page, and changing the title layout would mean finding every one of them. I want the title position, the row offset and the title-exists rule each stated once and reused. Callers and the notifications the section sends must behave exactly as today.

This section puts one title row in front of its subclass's items. Subclasses think in item positions, and the outer adapter sees section positions. Today the class bridges the two with bare literals spread across the file. `getItemViewType` and `onBindViewHolder` test `position == 0`. `onBindViewHolder` passes `position - 1` to `bindViewHolder`. `getItemCount` returns `count + 1`. `notifyItemChanged`, `notifyItemMoved`, `notifyItemRangeChanged` and the non-boundary branches of the insert and remove methods all add `+ 1`. `setOnTitleClickedListener` notifies `super.notifyItemChanged(0)`.

The rule that the title row is present only while there are items appears twice. `setOnTitleClickedListener` checks `getCount() > 0`, and `notifyItemRangeRemoved` checks `getCount() == 0`. `getItemCount` applies the same rule a third time through `count > 0`.

The logic is not wrong, but each literal restates one of three facts: where the title sits, how many rows it adds, and when it exists. A reader has to work out which fact each 0 or 1 stands for. The two boundary branches are the hardest to read. `itemCount + 1` there means "these items plus the title row".

I will name two constants, `TITLE_POSITION` (0) and `TITLE_ROW_COUNT` (1). I will add two small static helpers, `toSectionPosition` and `toItemPosition`, to convert between the two coordinate systems. Finally, I will add `hasTitleRow()`, which answers `getItemCount() > 0`.

Basing `hasTitleRow` on `getItemCount` keeps that method the single place where the existence rule is spelled out. `getItemCount` keeps its own `count > 0` test on a local variable, so `getCount()` is still called only once per count. For a non-negative count, `getItemCount() > 0` holds exactly when `getCount() > 0`. The new guard in `setOnTitleClickedListener` and the negated one in `notifyItemRangeRemoved` therefore take the same branches as before.

I considered making `notifyItemChanged` forward to `notifyItemRangeChanged(position, 1)`, the way the inserted and removed variants already forward. That would change which `super` method the outer adapter receives. `SectionAdapter.Section` probably forwards both the same way, but that still has to be checked, and this refactor should not alter the notification stream at all. Each override therefore keeps calling the same `super` method with the same arguments. Only the expression of those arguments changes.

Example: a subclass with three items calls `notifyItemChanged(2)`. Today that becomes `super.notifyItemChanged(3)` through `2 + 1`. Afterwards it becomes `super.notifyItemChanged(toSectionPosition(2))`, which is also 3. `FrontpageRecommendationAdapter` calls `notifyItemRangeChanged(0, 1)` and keeps getting `super.notifyItemRangeChanged(1, 1)`.

For the boundaries, take a section that goes from empty to one item and calls `notifyItemInserted(0)`. Then `getCount()` is 1, which equals `itemCount`. Today that sends `super.notifyItemRangeInserted(0, 2)`. Afterwards it sends `(TITLE_POSITION, 1 + TITLE_ROW_COUNT)`, which is the same `(0, 2)`.

Removing the last item with `notifyItemRemoved(0)` works the same way. `getCount()` and `getItemCount()` are both 0, `hasTitleRow()` is false, and the call becomes `super.notifyItemRangeRemoved(0, 2)` exactly as before. The bind path also maps section position 2 to item position 1 in both versions.

The edge cases I care about are exactly those transitions and the listener change on an empty section. In the empty case `hasTitleRow()` is false, so nothing is notified, just as `getCount() > 0` prevents it today.

`PagerSectionAdapter` calls `notifyItemRangeInserted(0, 1)`, `notifyItemRangeRemoved(0, 1)` and `notifyItemChanged(0)`, and it relies on these boundary semantics. Since the branch conditions and arguments are unchanged, it needs nothing. No public or protected signature changes, so `WatchNowFragment` and `ReminderAdapter` are unaffected too.

The comment above the notify methods still holds. I will keep it and add a line noting that the helpers do the position shifting. A test should record the exact `super` notifications for a section growing from 0 to 1 to 3 items and shrinking back to 0. It should also record those for a mid-list change, a move and a listener change, and check that they match the current sequence call for call.

@@ -24,6 +24,11 @@
 
     private static final int VIEW_TYPE_TITLE = 0;
     private static final int VIEW_TYPE_ITEM = 1;
+
+    /** Section position of the title row. */
+    private static final int TITLE_POSITION = 0;
+    /** Number of section rows the title puts in front of the items. */
+    private static final int TITLE_ROW_COUNT = 1;
 
     public interface OnTitleClickListener {
         void onTitleClicked(Context context, TitleArrowSectionAdapter adapter);
@@ -61,20 +66,20 @@
 
     public void setOnTitleClickedListener(OnTitleClickListener listener) {
         this.onTitleClickListener = listener;
-        if (getCount() > 0) {
-            super.notifyItemChanged(0);
+        if (hasTitleRow()) {
+            super.notifyItemChanged(TITLE_POSITION);
         }
     }
 
     @Override
     public int getItemCount() {
         int count = getCount();
-        return count > 0 ? count + 1 : 0;
+        return count > 0 ? count + TITLE_ROW_COUNT : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
+        return position == TITLE_POSITION ? VIEW_TYPE_TITLE : VIEW_TYPE_ITEM;
     }
 
     @Override
@@ -88,10 +93,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position == 0) {
+        if (position == TITLE_POSITION) {
             bindTitle((TitleViewHolder) holder);
         } else {
-            bindViewHolder(holder, position - 1);
+            bindViewHolder(holder, toItemPosition(position));
         }
     }
 
@@ -118,12 +123,25 @@
                 : v -> onTitleClickListener.onTitleClicked(v.getContext(), this));
     }
 
+    private boolean hasTitleRow() {
+        return getItemCount() > 0;
+    }
+
+    private static int toSectionPosition(int itemPosition) {
+        return itemPosition + TITLE_ROW_COUNT;
+    }
+
+    private static int toItemPosition(int sectionPosition) {
+        return sectionPosition - TITLE_ROW_COUNT;
+    }
+
     // The notify methods take item positions. The title row comes and goes with the first and
-    // last item, so it is inserted or removed together with them.
+    // last item, so it is inserted or removed together with them. The helpers above do the
+    // shifting past the title row.
 
     @Override
     public void notifyItemChanged(int position) {
-        super.notifyItemChanged(position + 1);
+        super.notifyItemChanged(toSectionPosition(position));
     }
 
     @Override
@@ -133,29 +151,29 @@
 
     @Override
     public void notifyItemMoved(int fromPosition, int toPosition) {
-        super.notifyItemMoved(fromPosition + 1, toPosition + 1);
+        super.notifyItemMoved(toSectionPosition(fromPosition), toSectionPosition(toPosition));
     }
 
     @Override
     public void notifyItemRangeChanged(int positionStart, int itemCount) {
-        super.notifyItemRangeChanged(positionStart + 1, itemCount);
+        super.notifyItemRangeChanged(toSectionPosition(positionStart), itemCount);
     }
 
     @Override
     public void notifyItemRangeInserted(int positionStart, int itemCount) {
         if (getCount() == itemCount) {
-            super.notifyItemRangeInserted(0, itemCount + 1);
+            super.notifyItemRangeInserted(TITLE_POSITION, itemCount + TITLE_ROW_COUNT);
         } else {
-            super.notifyItemRangeInserted(positionStart + 1, itemCount);
+            super.notifyItemRangeInserted(toSectionPosition(positionStart), itemCount);
         }
     }
 
     @Override
     public void notifyItemRangeRemoved(int positionStart, int itemCount) {
-        if (getCount() == 0) {
-            super.notifyItemRangeRemoved(0, itemCount + 1);
+        if (!hasTitleRow()) {
+            super.notifyItemRangeRemoved(TITLE_POSITION, itemCount + TITLE_ROW_COUNT);
         } else {
-            super.notifyItemRangeRemoved(positionStart + 1, itemCount);
+            super.notifyItemRangeRemoved(toSectionPosition(positionStart), itemCount);
         }
     }
 
